The group screen forgets where the user is when its window changes. If the system rebuilds the activity, for example on rotation, it always opens on the first tab again, whichever tab was open before. If the activity is kept and only resized, the indicator keeps its old width and position and no longer lines up with the tabs.

After a rebuild the screen should open directly on the tab that was showing, with button, page and indicator in agreement. After a resize the indicator should be a quarter of the pager's width and sit under the current tab. Page fragments should still start afresh, and a first start still opens on the first tab.

There are two gaps here with one cause: the screen holds its place only in live views and in numbers taken once. The posted block in `init` ends with `rb_all.setChecked(true)`, unconditionally. The save hook, by its own comment, has an empty body and no super call, so nothing records which tab was open. A rebuilt activity therefore runs the same start as a new one and lands on page 0.

The second gap is in the measurements. `init` sets `indexWidth` to a quarter of the window width and `windowWidth` to the whole of it, and the scroll callback uses both from then on. If the activity survives a size change, both numbers go stale. Whether that happens on rotation depends on the manifest, which I still have to check, but a resizable window can probably cause it too.

For the saved tab I need one integer, and AndroidAnnotations already drives this class, so an `@InstanceState` field fits best. The generated subclass writes it after calling our save method and reads it back before the views are ready, so `selectedTab` already holds the right value when `init` runs. The field has to be non-private for the generated code to reach it, like the `@ViewById` fields beside it. On a first start it is simply 0.

The tempting alternative is to add the missing super call to `onSaveInstanceState` and let the framework bring everything back. I don't want that. The fragment manager would then restore its own copies of the page fragments, while `init` builds a new `GroupFragmentPager` whose `getFragment` may hand out different objects. The missing super call looks deliberate for that reason, so I leave the method alone and only make its comment tell the full story.

`checkedChanged` is the right place to record the tab. A tap arrives there directly, and a swipe arrives there because `onPageSelected` checks the matching button. By the time `selectFragment(position)` is called the position has been worked out, so one assignment just before it covers both routes. Recording in `onPageSelected` alone would also depend on the pager reporting every move, which is a less direct source.

Restoring needs the opposite mapping, from position to button. Today that exists only as the switch inside `onPageSelected`, which `init` cannot use. I put the four buttons in an array in page order. `onPageSelected` then checks `tabs[position]` and the posted block checks `tabs[selectedTab]`. That avoids a second copy of the switch, and the array length also supplies the number of slots for the indicator.

The order inside `init` matters. I move the pager with `setCurrentItem(selectedTab, false)` right after the adapter is set and before `addOnPageChangeListener`. If the listener were already attached, the move would call `onPageSelected`, check the button and run the fragment's `init` before the pages have been laid out. Done early, the pager only notes the item and its first layout opens there, with no slide across the other tabs. For tab 0 the call asks for the page the pager starts on anyway.

The page is still initialised from the posted block. Checking the restored button there fires `checkedChanged`, which calls `getFragment(position).init(position)` after layout, as happens for `rb_all` now. The pager is already on that page, so `selectFragment` should have nothing to move. The restored page is initialised once, and page 0 is not initialised first on the way.

With a saved tab of 2 and a 1080 px wide pager, the present lines check `rb_all` and leave the indicator at 0. Under the new lines the pager opens at item 2, the posted block checks `rb_success`, and the indicator gets a width of 1080 / 4 = 270 and an offset of 2 × 270 = 540. Without a saved value the same lines give item 0, `rb_all` and offset 0, which is today's start.

For resizing I listen to the pager's layout and react only when its width differs from the previous one. The first layout counts, since the old width is then 0, so a single path handles both the opening size and every later one. The work is posted because it sets new layout params on `vw_index`, and asking for a layout in the middle of a layout pass is unreliable. `sizeIndicator` reads the width when it runs, so several quick changes settle on the last one.

I take the width from the pager and no longer from the window helper. The scroll formula already divides `positionOffsetPixels`, which the pager measures in its own pixels, by `windowWidth`, so it only works when the two are equal. In a layout where the pager spans the window, the opening size is what it is now. If the pager were inset, the indicator would become a quarter of the pager, so that is worth a look in the layout.

A resize need not come with a scroll callback, so the indicator has to be placed from something remembered. `afterWidth` is no use for that, because it is a pixel offset computed from the old width. I keep the scroll distance in tabs instead, `position + positionOffset`, which means the same at any width. `init` sets it to `selectedTab` as well, so the first sizing does not rely on the pager having reported its position.

That also makes the `TranslateAnimation` unnecessary. It needs a starting offset, a fill flag and a new object on every scroll callback, all to draw the view at one x. Setting `translationX` states that x directly, and both the scroll and the resize can call it. For the example in the comment, position 1 and half a page at 1080 px, the old formula gives 270 × 540 / 1080 + 270 = 405, and 270 × 1.5 gives 405 too. Rounding may differ by a pixel at other offsets. Now let the kept activity grow to 1920 px: half a page is 960 px, and the old lines give 270 × 960 / 1080 + 270 = 510 where the middle is at 720. The new lines use a 480 px slot and get 720.

A test should save state with the third tab open, rebuild, and assert that `rb_success` is checked, the pager's current item is 2, and the third fragment's `init` ran once with 2. A second should change the pager's width and assert the indicator's new width and offset without any scroll. A third should pin the plain start on tab 0. The existing screen test starts the generated activity and reads `groupFragmentPager` by name, so that field keeps its name and type.

@@ -1,16 +1,16 @@
 /*
  * Four-tab pager where the radio buttons rb_all, rb_ing, rb_success and rb_fail stay in sync with
  * swiping. A checked button selects its page and calls init on that page's fragment, and a
- * selected page checks the matching button. An indicator a quarter of the screen wide follows the
- * scroll through translate animations. init wires up the pager and posts the indicator sizing and
- * the first check of rb_all.
+ * selected page checks the matching button. An indicator a quarter of the pager wide follows the
+ * scroll through its x translation and is sized again whenever the pager's width changes. The
+ * selected tab is kept when the activity is recreated. init wires up the pager, opens it on that
+ * tab and posts the first check of the tab's button.
  */
 package com.pridadex.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_group)
@@ -38,16 +39,26 @@
     @ViewById
     View vw_index;
 
-    //屏宽
-    private int windowWidth;
+    /**
+     * The four buttons in page order, so an index is also a page position.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Position of the checked tab. The generated subclass saves it and restores it before init
+     * runs, so it must not be private. It is 0 on a first start.
+     */
+    @InstanceState
+    int selectedTab;
+
     //指示条宽
     private int indexWidth;
 
     /**
-     * Indicator x offset from the previous scroll callback, used as the start of the next
-     * animation.
+     * Scroll distance of the pager counted in tabs, e.g. 1.5 is halfway between the second and the
+     * third. It holds for any width, so the indicator can be placed again after a resize.
      */
-    private int afterWidth;
+    private float scrolledTabs;
 
     private GroupFragmentPager groupFragmentPager;
 
@@ -67,25 +78,43 @@
 
     @AfterViews
     public void init() {
-        // One slot per tab, e.g. a 1080 px wide screen gives a 270 px indicator.
-        indexWidth = MyUtils.getInstance().getWindowWidth(this) / 4;
-        windowWidth = MyUtils.getInstance().getWindowWidth(this);
+        tabs = new RadioButton[]{rb_all, rb_ing, rb_success, rb_fail};
         groupFragmentPager = new GroupFragmentPager(getSupportFragmentManager());
         vp_pager.setAdapter(groupFragmentPager);
+        // Done before the page listener is added, so no button is checked until the pages exist,
+        // and before the first layout, so the pager opens on the tab without sliding to it.
+        vp_pager.setCurrentItem(selectedTab, false);
+        scrolledTabs = selectedTab;
         // Keeps the other three pages alive, so none of the four fragments is destroyed while
         // swiping.
         vp_pager.setOffscreenPageLimit(3);
         vp_pager.addOnPageChangeListener(this);
+        vp_pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-        // Posted so it runs after layout. Checking rb_all fires checkedChanged, which selects and
-        // initialises page 0.
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also true for the first layout, where the old width is 0.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since layout params should not be changed during a layout pass.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sizeIndicator();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Posted so it runs after layout. Checking the button fires checkedChanged, which
+        // initialises the page the pager has opened on.
         vp_pager.post(new Runnable() {
 
             @Override
             public void run() {
-                RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(indexWidth, MyUtils.getInstance().dip2px(GroupActActivity.this, 3));
-                vw_index.setLayoutParams(llParams);
-                rb_all.setChecked(true);
+                tabs[selectedTab].setChecked(true);
             }
         });
     }
@@ -108,6 +137,7 @@
                     position = 3;
                     break;
             }
+            selectedTab = position;
             selectFragment(position);
             // Runs each time a button becomes checked, including checks made by onPageSelected
             // after a swipe.
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Empty body without a super call, so no instance state is saved here.
+     * Empty body without a super call, so views and fragments are not saved and start afresh. Only
+     * selectedTab is kept, which the generated subclass writes after calling this method.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -132,33 +163,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, windowWidth 1080, indexWidth 270, position 1 and offsetPixels 540 give
-        // 270*540/1080 + 270 = 405.
-        int beginWidth = indexWidth * positionOffsetPixels / windowWidth + indexWidth * position;
-        TranslateAnimation ta = new TranslateAnimation(afterWidth, beginWidth, 0, 0);
-        // Keeps the indicator drawn at the animation end, since the view's layout position itself
-        // never moves.
-        ta.setFillAfter(true);
-        vw_index.startAnimation(ta);
-        afterWidth = beginWidth;
+        scrolledTabs = position + positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Fits the indicator to the pager's current width and puts it back under the current tab.
+     */
+    private void sizeIndicator() {
+        // One slot per tab, e.g. a 1080 px wide pager gives a 270 px indicator.
+        indexWidth = vp_pager.getWidth() / tabs.length;
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(indexWidth, MyUtils.getInstance().dip2px(this, 3));
+        vw_index.setLayoutParams(llParams);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        // For example, indexWidth 270, position 1 and positionOffset 0.5 give 270*1.5 = 405.
+        vw_index.setTranslationX(Math.round(indexWidth * scrolledTabs));
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rb_all.setChecked(true);
-                break;
-            case 1:
-                rb_ing.setChecked(true);
-                break;
-            case 2:
-                rb_success.setChecked(true);
-                break;
-            case 3:
-                rb_fail.setChecked(true);
-                break;
-        }
+        tabs[position].setChecked(true);
     }
 
     @Override
